The Boolean onboarding views in OnboardingRepo each spell out for themselves that a missing value means false. The rule is written three times in the code and explained in only two of those places, one of them by reference to the other, while the interstitial suppression view does not mention it at all. Please state the rule once, so that the views cannot drift apart and a new one gets it without copying. Document for callers what each derived view emits when data is missing. Signatures and emitted values must stay exactly as they are.

The three views isCurriculumOnboardingEnabled, isWelcomeInterstitialEnabled and shouldSuppressInterstitials have the same shape. Each one calls onboarding(), maps the nullable Onboarding, follows a null-safe path to a Boolean, and ends in an elvis operator with false. Only the path differs. The fallback is a real decision, because it says that a user without an onboarding section counts as having the feature disabled and the suppression switched off, yet nothing ties the three copies together.

The comments show the same weakness. The curriculum view explains the rule inside its lambda, and the welcome view follows with a comment that starts with "Likewise", which only makes sense to somebody who has just read the function above it. The suppression view has the same fallback and no comment. All of this sits inside function bodies, so a caller who reads only the KDoc learns nothing about the missing case. Someone adding a fourth flag has to copy a line and pick the default again.

I want one private extension, onboardingFlag, that takes a selector from a non-null Onboarding to Boolean? and returns Flow<Boolean>. It owns both the mapping and the fallback, so each view shrinks to the property it reads. The selector returns a nullable Boolean on purpose: the curriculum and welcome views go through a part that can be absent, and their safe call on that part produces null. If the selector had to return a plain Boolean, every view would need its own fallback again, and the duplication would merely move.

I considered a more general helper that selects any value from the section and returns a nullable flow, with the flag version built on top of it. That would also absorb noomcoinOnboarding, but that function is already a single null-safe property read with no default to share. A generic layer for one caller, plus a second map for every flag, costs more than it saves. So noomcoinOnboarding keeps its own mapping, and its KDoc now says that it emits null when there is no onboarding section. The helper's KDoc points to it as the kind of view that should not use the shared default.

Two inputs show that the result is the same. When onboarding() emits null, the present curriculum lambda evaluates its whole safe-call chain to null and the elvis operator gives false. With the helper, onboarding?.let(selector) is null without the selector being called, and the same operator gives false. When onboarding() emits a section whose curriculum part has isEnabled set to true, the present chain gives true. The helper passes the section to the selector, which returns true, and the fallback is not used.

The case in between is a section that exists but has no welcome part. At present it?.welcomeInterstitialOnboarding is null, so isEnabled is never read and the view emits false. In the new form the selector runs, its safe call on welcomeInterstitialOnboarding returns null, and let hands that null on to the elvis operator, which again gives false. An explicit false is not null, so it passes through as false in both forms. For the suppression view the selector reads shouldSuppressInterstitials directly, so a true there is still emitted as true.

The flow behaviour does not move either. Each view still calls onboarding() once per invocation and applies exactly one map, so there is one output for each upstream emission, in the same order, and repeated values are not collapsed. I am deliberately not adding distinctUntilChanged, because that would change what collectors receive. The public names, receivers and return types stay the same, so code that calls these extensions compiles as before. The helper is private to the file, which keeps the surface of OnboardingRepo unchanged.

The comments need care, since the two inline ones disappear together with the lambdas they explain. Their content goes to the helper's KDoc, and each flag's own KDoc gets a short clause saying when it is false, because a caller will not look up a private function. The header comment remains correct about the views mapping the single onboarding flow, and I extend it to name onboardingFlag so that the next author finds it before writing another fallback.

A test should use a fake OnboardingRepo whose onboarding() returns a flow under the test's control. For each of the three flags it should pin a null section giving false, and a section with the value set to true giving true. For the curriculum and welcome flags it should add a section without the relevant part. One more case should check that noomcoinOnboarding still emits null for a null section, since that is the view a later cleanup could most easily fold into the shared default by mistake.

@@ -2,7 +2,8 @@
  * Defines the onboarding state store: a reactive onboarding section, plus flows, suspend setters
  * and synchronous accessors for tooltips, treat day suppression, the noomcoin boost and
  * pre-migration availability. The extension functions derive per-feature views by mapping the
- * single onboarding flow, so each stays in step with it.
+ * single onboarding flow, so each stays in step with it. The Boolean views share onboardingFlag,
+ * which alone decides what a missing value means.
  */
 package com.solveren.nx1onboarding
 
@@ -58,30 +59,42 @@
 }
 
 /**
+ * Derives a Boolean view of the onboarding section by mapping the single onboarding flow.
+ *
+ * A missing onboarding section and a null result from [selector] both count as false. Views that
+ * need to pass null on to their callers, such as [noomcoinOnboarding], map the flow themselves.
+ */
+private fun OnboardingRepo.onboardingFlag(selector: (Onboarding) -> Boolean?): Flow<Boolean> =
+    onboarding().map { onboarding -> onboarding?.let(selector) ?: false }
+
+/**
  * whether curriculum onboarding is enabled for this user
+ *
+ * Emits false when the onboarding section or its curriculum part is missing.
  */
 fun OnboardingRepo.isCurriculumOnboardingEnabled(): Flow<Boolean> =
-    onboarding().map {
-        // A missing onboarding section or a missing curriculum part counts as disabled.
-        it?.curriculumOnboarding?.isEnabled ?: false
-    }
+    onboardingFlag { it.curriculumOnboarding?.isEnabled }
 
 /**
  * whether the welcome interstitial is enabled for this user
+ *
+ * Emits false when the onboarding section or its welcome interstitial part is missing.
  */
 fun OnboardingRepo.isWelcomeInterstitialEnabled(): Flow<Boolean> =
-    onboarding().map {
-        // Likewise, any null along this path yields false.
-        it?.welcomeInterstitialOnboarding?.isEnabled ?: false
-    }
+    onboardingFlag { it.welcomeInterstitialOnboarding?.isEnabled }
 
 /**
  * contains details for noomcoin onboarding for this user
+ *
+ * Emits null when the onboarding section is missing, so callers can tell absent details apart
+ * from details that are present but disabled.
  */
 fun OnboardingRepo.noomcoinOnboarding(): Flow<NoomcoinOnboarding?> = onboarding().map { it?.noomcoinOnboarding }
 
 /**
  * Whether we should suppress in-app interstitials or not.
+ *
+ * Emits false when the onboarding section is missing.
  */
 fun OnboardingRepo.shouldSuppressInterstitials(): Flow<Boolean> =
-    onboarding().map { it?.shouldSuppressInterstitials ?: false }
+    onboardingFlag { it.shouldSuppressInterstitials }
